The type and resource filters on the resource order list use the row number of the clicked popup entry as if it were the id of the type or resource. Unless the ids happen to run 1, 2, 3 in display order, the user gets orders for the wrong type or resource, and the resource popup can come up empty for a type that has resources. Picking an entry must filter by that entry's real id. The options must also not pile up when the type response arrives more than once, and the resources offered must then still match the chosen type.

Both filter popups report a click as a name and a position, and the fragment stores that position directly as an id. In the type popup, `resourceClassifyId = position` runs and the same number is then compared with `type.resourceTypeId`. In the resource popup, `resourceId = position` does the same for a single resource. A position is only a row in a list, whereas `resourceTypeId` and `resourceId` come from the response, and nothing in this code makes the two agree.

The labels already show what is meant. Each `Label` is constructed with the real id as its first argument, and the "全部类型" and "全部资源" entries get id 0. So the right id is known when the options are built and is lost by the time a click is handled. That loss is the cause of the problem, and position 0 works only because the first row really does have id 0.

Take a response with two types: id 3 with resources 12 and 15, and id 7 with resource 21. The type popup shows "全部类型", then type 3, then type 7. Clicking the last row gives position 2, so today `resourceClassifyId` becomes 2. The loop then looks for a type whose `resourceTypeId` is 2, finds none, and leaves the resource popup with only "全部资源". The reload that follows probably sends 2 as the type filter, which is not an id from this response.

Even consecutive type ids do not save the resource filter. Suppose type 1 owns resources 1 and 2, and type 2 owns resource 3. Picking type 2 works by luck, and the resource popup then shows "全部资源" and resource 3. Clicking resource 3 is position 1, so `resourceId` becomes 1, which is a resource of the other type. As soon as the list is narrowed to a later type, the row numbers start again from 1 while the ids do not.

I want the click handlers to translate the row into an id before they compare or store anything. The simplest way is to keep the ids beside the labels: `typeIds` next to `typeLabels` and `resourceIds` next to `resourceLabels`, with index n of each pair describing row n. The handlers then read `typeIds[position]` or `resourceIds[position]`, and the rest of the click logic works as it does now.

Reading the id back from the clicked `Label` would avoid the second list, and `Label` probably exposes it. However, the code here only constructs labels and passes them on, so I would first have to check how that class names the value and whether the popup alters the labels. Looking the type up as `resourcesInfo!!.list[position - 1]` is another option. It would break if a later response replaced `resourcesInfo` with an empty list while the old labels stayed, because the labels are only refilled for a non-empty list. Matching by `name` is worse still, since two resources may share a name.

A parallel list is only safe if both lists are always filled together. Today the resource options are built in three places: once in the response handler, and twice in the type click, for "all" and for a single type. Adding ids to each of those would give three chances to get out of step. I therefore want one private function, `fillResourceOptions`, that empties both lists, puts the id-0 entry first, and then adds a label and an id for each resource.

That function can decide for itself which resources to offer by reading `resourceClassifyId`. When it is 0 the filter keeps every type, and otherwise only types whose `resourceTypeId` equals it. This covers both branches of the present click code with one condition and keeps the response order. The click handler has already stored the new type id by the time it calls the function, so the function sees the right value. The temporary mutable list and the nested `map` and `flatMap` calls are then no longer needed.

The response handler has a related fault. It appends to `typeLabels` and `resourceLabels` without emptying them, yet both are fields of the fragment and outlive a single view. The type request probably runs again when the view is recreated. With the two types above, `typeLabels` has three entries after the first response. After a second one it has six: "全部类型" twice in front, followed by both types twice. Every row after the first has then shifted, and the ids would have to shift with it.

Clearing the labels and the ids before filling them solves this, and a second response leaves the same three entries as the first. I keep the `isNotEmpty` check around the filling, so an empty response still leaves the options alone. If a type is picked after such an empty response, the old `typeIds` still resolve the row and the resource popup offers only "全部资源", so nothing indexes past the end of a list.

Because the response handler uses the same function, the resource options after a repeated response depend on the type that is still selected. On the first response `resourceClassifyId` starts at 0, so all resources are offered, as today. If type 7 is still the filter when a second response arrives, only its resources are offered, which agrees with the filter the fragment still holds. I think that is the right behaviour, since offering resources of other types there could only lead to combinations that match nothing.

With the first example, the new code produces `typeIds` of 0, 3 and 7. Clicking the last row stores 7, and the resource popup gets ids 0 and 21. Clicking its second row stores 21 where today it would store 1. Clicking "全部类型" still resolves to 0 and offers 12, 15 and 21 after "全部资源". Picking the current entry again still does nothing, because the comparison is now between the stored id and the id of the clicked row. When the ids do run from 1 in display order, the stored values are the same as today.

Outside this class little should change. The activity that hosts the list obtains the fragment through `ResourceOrderFrg.newInstance()`, which I leave alone. `typeLabels` and `resourceLabels` stay public with the same types, and the id lists are private because they only make sense together with the filling code. One thing still to be checked is that no other class writes to those label lists, since that would put them out of step with the ids. It seems unlikely for a fragment's popup data.

A test should use ids that differ from their positions, because ids starting at 1 would also pass with the present code. It should pick type 7 and expect `resourceClassifyId` to be 7, `resourceId` to be 0 and two resource options. It should then pick the second resource row and expect 21. Delivering the same response twice should leave three type options and, with type 7 selected, still two resource options. A last case should return to "全部类型" and check that all three resources come back in response order after the "全部资源" entry.

@@ -89,9 +89,18 @@
      */
     var resourceLabels: ArrayList<Label> = ArrayList()
     /**
+     * Ids of the rows in resourceLabels, index for index. Only fillResourceOptions changes the two
+     * lists, always together.
+     */
+    private val resourceIds: ArrayList<Int> = ArrayList()
+    /**
      * Options of the type popup, filled by onSuccess with an id-0 "全部类型" entry at index 0.
      */
     var typeLabels: ArrayList<Label> = ArrayList()
+    /**
+     * Ids of the rows in typeLabels, index for index.
+     */
+    private val typeIds: ArrayList<Int> = ArrayList()
     /**
      * Rebuilt on every click of tv_order_status, unlike orderTypePop, which is created once.
      */
@@ -250,24 +259,18 @@
             resourcesInfo = response as ResourcesInfo
             resourcesInfo?.list?.let { list ->
                 if (list.isNotEmpty()) {
-                    // Types are appended in response order, and then the "全部类型" label with id 0
-                    // and a true flag is put in front.
-                    typeLabels.apply {
-                        list.forEach {
-                            add(Label(it.resourceTypeId, it.name, false))
-                        }
-                        add(0, Label(0, "全部类型", true))
-                    }
-                    // Flattens the resources of every type into one list, with "全部资源" put in
-                    // front.
-                    resourceLabels.apply {
-                        list.forEach { resourceType ->
-                            resourceType.resourceList.forEach {
-                                add(Label(it.resourceId, it.name, false))
-                            }
-                        }
-                        add(0, Label(0, "全部资源", true))
-                    }
+                    // Cleared first, because the lists outlive a single response. The "全部类型"
+                    // label with id 0 and a true flag comes first, then the types in response
+                    // order.
+                    typeLabels.clear()
+                    typeIds.clear()
+                    typeLabels.add(Label(0, "全部类型", true))
+                    typeIds.add(0)
+                    list.forEach {
+                        typeLabels.add(Label(it.resourceTypeId, it.name, false))
+                        typeIds.add(it.resourceTypeId)
+                    }
+                    fillResourceOptions()
                 }
             }
         }
@@ -365,46 +368,20 @@
                         listener = (object : CommonListPop.OnItemClickListener {
                             override fun onItemClick(name: String, position: Int) {
 
-                                // The clicked position is stored as resourceClassifyId and matched
-                                // against resourceTypeId below; position 0 is the "全部类型" entry.
-                                // Picking the current value again does nothing.
-                                if (resourceClassifyId != position) {
-                                    resourceClassifyId = position
+                                // The clicked row is translated to its resourceTypeId; row 0 is the
+                                // "全部类型" entry with id 0. Picking the current type again does
+                                // nothing.
+                                val pickedId = typeIds[position]
+                                if (resourceClassifyId != pickedId) {
+                                    resourceClassifyId = pickedId
                                     tv_order_type.text = name
 
                                     // Changing type clears the resource filter and rebuilds the
                                     // resource options for the new type.
                                     resourceId = 0
-                                    resourceLabels.clear()
-                                    // Position 0 lists the resources of every type, the same as
-                                    // onSuccess does.
-                                    if (position == 0) {
-                                        //全部
-                                        resourceLabels.addAll(resourcesInfo!!.list.map {
-                                            it.resourceList.map {
-                                                Label(it.resourceId, it.name, false)
-                                            }
-                                        }.flatMap { it.asIterable() }
-                                        )
-                                    } else {
-                                        // Keeps the types whose resourceTypeId equals the
-                                        // position. If none match, only the "全部资源" entry remains.
-                                        val list: MutableList<ResourcesInfo.ResourcesType> = mutableListOf()
-                                        resourcesInfo!!.list.forEach { type ->
-                                            if (type.resourceTypeId == position)
-                                                list.add(type)
-                                        }
-                                        resourceLabels.addAll(
-                                            list.map {
-                                                it.resourceList.map {
-                                                    Label(it.resourceId, it.name, false)
-                                                }
-                                            }.flatMap { it.asIterable() })
-                                    }
-                                    // The resource label is reset to match the cleared resourceId,
-                                    // and the id-0 entry is put back in front.
+                                    fillResourceOptions()
+                                    // The resource label is reset to match the cleared resourceId.
                                     tv_order_status.text = "全部资源"
-                                    resourceLabels.add(0, Label(0, "全部资源", true))
                                     pageNo = 1
                                     getData(true)
                                 }
@@ -426,10 +403,11 @@
                     listener = (object : CommonListPop.OnItemClickListener {
                         override fun onItemClick(name: String, position: Int) {
 
-                            // The position is stored as resourceId, so position 0 (the "全部资源"
-                            // entry) means no resource filter.
-                            if (resourceId != position) {
-                                resourceId = position
+                            // The clicked row is translated to its resourceId; row 0 (the "全部资源"
+                            // entry) has id 0, which means no resource filter.
+                            val pickedId = resourceIds[position]
+                            if (resourceId != pickedId) {
+                                resourceId = pickedId
                                 tv_order_status.text = name
                                 pageNo = 1
                                 getData(true)
@@ -460,6 +438,25 @@
         adapter!!.setOnItemClickListener { _, _, position ->
             val order = adapter!!.data[position]
             ResourceOrderDetailAct.start(context!!, order.id)
+        }
+    }
+
+    /**
+     * Refills the resource popup's labels and ids with the resources of the chosen type, or of
+     * every type while resourceClassifyId is 0. If no type matches, only the "全部资源" entry remains.
+     */
+    private fun fillResourceOptions() {
+        resourceLabels.clear()
+        resourceIds.clear()
+        resourceLabels.add(Label(0, "全部资源", true))
+        resourceIds.add(0)
+        resourcesInfo!!.list.filter { type ->
+            resourceClassifyId == 0 || type.resourceTypeId == resourceClassifyId
+        }.forEach { type ->
+            type.resourceList.forEach {
+                resourceLabels.add(Label(it.resourceId, it.name, false))
+                resourceIds.add(it.resourceId)
+            }
         }
     }
 
